The delete button on each plan row hands the hosting activity the wrong view. For rows built on first display it passes null instead of the row, so anything the activity does with that view has nothing to act on. The adapter also declares a delete-callback interface and a field for it, but never uses them. Every delete hard-casts the context to the plan activity and throws ClassCastException in any other host. Delete should always report the actual row view and position, and a host should be able to register its own delete callback. Existing hosts must keep working unchanged.

The delete handler in getView calls onDelete on the context, cast to GeRenYueDuJiHuaActivity, and passes convertView and position. convertView is the parameter the list hands in. It is null whenever the list has no recycled row to offer, and then the method builds a fresh SlidingDeleteSlideView into the local v. Because the listener captures the parameter and not the local, every row that was inflated rather than recycled reports a null view. On a first screen that is every visible row. For example, the first bind of position 0 gets convertView null, so a tap on its delete button calls onDelete(null, 0). Only a recycled row, where convertView and v are the same object, reports the right view.

The fix for the view is to pass the row view itself, the v returned at the end of getView. v is reassigned inside the null branch, so it is not effectively final and the anonymous listener cannot capture it directly. I take a final copy right after the holder is resolved, next to the existing final itemHolder copy, which was made for the same reason. I name the copy rowView. The name v is already reused as the onClick parameter inside each listener, and a parameter there would shadow a second v.

The second weakness is the OnDeleteListener interface and the onDeleteListen field. They are declared for exactly this purpose and never set or read. The handler ignores them and hard-casts mContext, so the constructor comment has to warn that the context must be that activity. If any other context hosts the adapter, the first delete tap throws ClassCastException. I want the declared callback to be the primary route. I add a public setter for onDeleteListen. When a listener is set, the delete click goes to it with the row view and position.

Existing callers must not change. The activity builds the adapter with new YdJiHuaGeRenAdapter(context) and sets no listener. So when no listener is set, the click still goes to the activity's onDelete, as today. I guard that cast with instanceof GeRenYueDuJiHuaActivity. For the real activity this behaves exactly as the current cast. For any other host without a listener, the tap does nothing instead of crashing. I keep the fallback rather than requiring the listener. Requiring it would force a change in the activity, and the activity already works through its public onDelete(View, int).

I considered other routes. Passing null explicitly, or dropping the view argument, would break the interface's contract and whatever the activity may do with the view. The activity probably uses only the position, since it deletes through mAdapter.getItem(position).getGuid(), but that still has to be checked. Either way a correct view costs nothing. Looking the row up from the parent at click time would also work, but it is needless when the row is in hand at bind time.

position is still captured per bind, exactly as now. Every bind sets a fresh listener on the holder's button, so a recycled row never keeps a stale position. After removePosition, notifyDataSetChanged rebinds and renumbers the rows, so the position handed over still matches getItem in the activity. The other buttons and the permission logic stay as they are. The delete button's visibility is still decided only by PowerValue "3" in "gr" mode.

Two comments become false and need mending. The class header says delete is forwarded to the hosting GeRenYueDuJiHuaActivity. The constructor comment says the context is cast to that activity on delete, so it must be that activity. Both now describe a listener-first route with the activity as fallback. The context is still used to start every activity the other buttons open, so that requirement stays in the constructor comment.

A test should pin down four things. Tapping delete on a row whose first bind had a null convertView must deliver a non-null view, and that view must be the one getView returned for that position. With a listener set, the listener receives the row view and the position, and the activity is not called. With no listener and the plan activity as context, the activity's onDelete receives the same pair as before, now with the real view. With no listener and a plain context, the tap does not throw. A recycled row should report the recycled view, which is unchanged from today.

@@ -7,7 +7,8 @@
  * bean's PowerValue decides which of the edit, copy-send and delete buttons show and what label
  * the first button carries. That button's click handler reads the label back when clicked to
  * choose between BjOrCjCk and GeRenYueDuJiHuaChuangJian in create or edit mode; copy-send opens
- * GrydjhCs and delete is forwarded to the hosting GeRenYueDuJiHuaActivity.
+ * GrydjhCs and delete goes, with the row view and position, to the listener set through
+ * setOnDeleteListener or, when none is set, to the hosting GeRenYueDuJiHuaActivity.
  */
 package com.albelor.educationoa.adapter;
 
@@ -58,8 +59,17 @@
     }
 
     /**
-     * The context starts every activity these rows open, and on delete it is cast to
-     * GeRenYueDuJiHuaActivity, so it must be that activity.
+     * Routes delete clicks to the given listener. Without one, delete clicks go to the hosting
+     * GeRenYueDuJiHuaActivity as before.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener)
+    {
+        this.onDeleteListen = listener;
+    }
+
+    /**
+     * The context starts every activity these rows open. When no delete listener is set, delete
+     * clicks go to it only if it is a GeRenYueDuJiHuaActivity.
      */
     public YdJiHuaGeRenAdapter(Context context)
     {
@@ -180,6 +190,9 @@
         // Final copy so the listeners can read the holder's button label and date texts as they
         // are at click time, not at bind time.
         final ViewHolder itemHolder = holder;
+        // The row view returned below; convertView is null for rows built in this call, so the
+        // delete callback gets this instead.
+        final View rowView = v;
 
         //查看
         holder.bianji_cj.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +247,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GeRenYueDuJiHuaActivity) mContext).onDelete(convertView,position);
+                if (onDeleteListen != null) {
+                    onDeleteListen.onDelete(rowView, position);
+                } else if (mContext instanceof GeRenYueDuJiHuaActivity) {
+                    ((GeRenYueDuJiHuaActivity) mContext).onDelete(rowView, position);
+                }
             }
         });
         //日期
